The dictionary can say whether any of a group of org languages is used by entries, but only as one yes or no for the whole group. When the answer is yes, a caller cannot tell which languages are in use and which are free to remove. Let callers find out exactly which of the given org language ids have dictionary entries, and leave the existing yes/no check as it is.

The present check runs a single count over every entry whose orgLanguageId falls in the given ids, then reduces that number to a boolean with result > 0. Both steps lose information. The count adds all the ids together, so it cannot say which id contributed, and the comparison then drops even the total. DictionaryServiceImpl passes a set of language ids to isLanguageUsedInDictionary and returns the boolean, so anything above it that handles several languages at once probably has to treat the whole group as blocked, or ask again for one id at a time.

Take the ids 7, 8 and 9, where three entries carry 8 and none carry 7 or 9. The count query gives 3, isUsed becomes true, and nothing points at 8. With the new query the same three ids give a set holding only 8, so a caller can see that 7 and 9 are free. If no entry carries any of them, the count is 0 and the boolean is false, while the new method returns an empty set. The two answers agree: the boolean is true exactly when the set has something in it.

I could have callers loop over the ids and use the boolean check for each, but that costs one query per language for something a single select distinct on de.orgLanguageId answers. Returning a count per id would also work, yet it means unpacking rows of two columns for a number that this question does not need. I also considered rebuilding the boolean check on top of the new lookup. It would give the same answer, but it would swap a plain count for fetching ids and touch behaviour that is fine today, so I leave that method and its query alone.

The new query filters on orgLanguageId only, with the same condition as the count, so it also looks across all orgs. Adding an org filter to one of them would let the two disagree about the same ids. A null or empty set skips the query and yields an empty result, which avoids binding an empty IN list. The result is always a fresh HashSet, so callers may change it without affecting the set they passed in. The select should come back as Long values, since Long ids are what the count query already binds against that property; the mapping is worth a quick check.

A test should store several entries under one id and none under another, ask about both, and expect just the first id. It should also cover ids that are all unused, an empty set and null, each giving an empty set. One more useful case puts entries for two requested ids in different orgs and expects both back, since that pins down the cross-org scope. Alongside each case, asserting that isLanguageUsedInDictionary matches whether the returned set is non-empty keeps the two questions consistent.

@@ -60,6 +60,12 @@
      */
     private static final String HQL_GET_DICTIONARY_COUNT_BY_ORG_ID_AND_LANGUAGE =
         "select count(de) FROM DictionaryEntry de where de.orgLanguageId in (:orgLanguageIds)";
+    /**
+     * Picks out the given org_language ids that occur on at least one entry, again across all
+     * orgs; distinct returns each id once, however many entries carry it.
+     */
+    private static final String HQL_GET_USED_ORG_LANGUAGE_IDS =
+        "select distinct de.orgLanguageId FROM DictionaryEntry de where de.orgLanguageId in (:orgLanguageIds)";
 
     public DictionaryEntryDAO() {
     }
@@ -81,6 +87,28 @@
         }
 
        return isUsed;
+    }
+
+    /**
+     * Given a set of org_language ids, which of them are used in at least one dictionary entry?
+     * The result is a new set holding only the used ids. It is empty exactly when
+     * isLanguageUsedInDictionary returns false for the same ids.
+     *
+     * @param orgLanguageIds
+     *            - the ids to check; null or empty gives an empty result
+     */
+    public Set<Long> retrieveLanguageIdsUsedInDictionary(Set<Long> orgLanguageIds) {
+        Set<Long> usedLanguageIds = new HashSet<Long>();
+
+        // Without any ids there is nothing to look up, and an empty IN list must not be bound.
+        if ((orgLanguageIds != null) && !orgLanguageIds.isEmpty()) {
+            Query query = getSession().createQuery(HQL_GET_USED_ORG_LANGUAGE_IDS);
+            query.setParameterList("orgLanguageIds", orgLanguageIds);
+            List<Long> result = HibernateCastUtil.list(query);
+            usedLanguageIds.addAll(result);
+        }
+
+        return usedLanguageIds;
     }
 
     public List<DictionaryEntry> retrieveDictionaryEntriesByOrgIdAndLanguage(long orgId, String langCode) {
